A stenosis that is not a total occlusion has no effect on how the vessel is drawn. Only a 100% stenosis changes anything: the vessel is cut off from that point on. A 75% or 90% lesion leaves the vessel at full width, so a moderate lesion and a severe one look the same.

The vessel should be drawn narrower across the span of a partial stenosis, in proportion to its ratio. It must stay visibly open so it is never confused with an occlusion. The narrowing must also hold when a bypass reopens the vessel downstream of an occlusion.

Today `compute_rendering_radius` first copies each vertex's stored radius into `radius` via `set_original_radius`. It then walks every stenosis on every vessel, but it only acts when `100 <= stenosis.ratio`, zeroing radii through `close_descendent_vessels`. Every other stenosis is skipped, even though the comment above that loop says "close vessel by stenosis ratio". After that, bypasses reopen vessels through `open_descendent_vessels`, which writes `original_radius[i]` back over `start_index` up to the first total occlusion. So the only two rendered states are full width and zero.

The missing piece is a step that scales the radius down over each partial stenosis. I want it in one static helper that takes a vessel and a vertex range. It will be called from the two places that set rendering radii from stored values. The first is the whole-vessel pass in `compute_rendering_radius`, right after `set_original_radius` and before the occlusion pass. Occlusion then still wins, because it sets the radius to 0 afterwards. The second is `open_descendent_vessels`, right after its restore loop, over the same `start_index` to `end_index` range. Without that second call, a bypass landing upstream of a 75% lesion would reopen the segment and quietly restore it to full width.

The code suggests another option: bake the narrowing into `original_radius` inside `adjust_vessel_radius`. I reject it. `original_radius` is rebuilt from `width` every time `set_width` runs, and stenoses are added and moved independently of width changes. Putting the narrowing there would tie stenosis edits to a width recompute. It would also make `open_descendent_vessels` restore already-narrowed values with no way to tell them apart. Applying the narrowing to the live `radius` after each restore keeps `original_radius` meaning exactly what it means now.

For the scale I use the remaining lumen, `1 - ratio/100.0`, applied to the current radius. That covers `Bypass`, whose own `set_original_radius` ignores `original_radius`. A 99% lesion would shrink a width-10 vessel to 0.1, which is indistinguishable from closed. So the result is held at no less than 1, which matches the floor `set_tapered_radius` already uses at the tip. The result is also never allowed to grow, so any vertex already thinner than 1 keeps its value. Vertices whose radius is 0 are skipped, so a vessel of width `ZERO` (absent) or an already closed segment stays closed.

Overlapping partial stenoses should not multiply each other. Two lesions of 50% over the same vertex would otherwise render as 75%. For each vertex, the helper therefore picks the highest ratio below 100 among the stenoses that cover it, and applies that once. I treat a stenosis as covering `start_index` through `end_index` inclusive, so a single-vertex lesion still narrows one vertex. The loop is clamped to the vessel's point count and to the requested range, so out-of-range stenosis indices are harmless.

Take a constant-width vessel of width 10 with a 75% stenosis over vertices 4 to 6. Today every vertex renders at 10. With the change, vertices 4, 5 and 6 render at 2.5 and the rest stay at 10. If a 100% stenosis also starts at vertex 8, vertices 8 onward are 0 as before. If a bypass then lands at vertex 2, vertices 2 through 7 are restored and 4 to 6 come back at 2.5, not 10. A 90% lesion on a tapered tip vertex of 2.71 gives 0.271, which is lifted to 1.

`open_descendent_vessels` needs nothing else beyond the extra call. Its recursion into successors and branches passes through the same function, so each reopened vessel gets its own narrowing. The explanatory comment at its top gains a sentence saying partial stenoses are re-applied. The loop comment in `compute_rendering_radius` is reworded so it no longer implies the ratio is used there in general.

A test should check the following. The 2.5 result over 4 to 6. The floor of 1 at 99%. That overlapping 50% and 60% lesions give the 60% value, not a product. That a vessel of width `ZERO` stays at 0. That after a bypass reopens past an occlusion, the narrowed span is still narrowed. `find_first_100_stenosis_after_start_index` and the 100% handling stay as they are.

@@ -286,7 +286,12 @@
 			Vessel vessel = (Vessel)vessels.get(i);
 			vessel.set_original_radius();
 		}
-		// close vessel by stenosis ratio
+		// narrow vessel by partial (<100%) stenosis ratio
+		for(int i=0;i<vessels.size();i++){
+			Vessel vessel = (Vessel)vessels.get(i);
+			narrow_partial_stenoses(vessel,0,vessel.points.size());
+		}
+		// close vessel by 100% stenosis
 		for(int i=0;i<vessels.size();i++){
 			Vessel vessel = (Vessel)vessels.get(i);
 			for(int j=0;j<vessel.stenoses.size();j++){
@@ -340,7 +345,8 @@
 						
 		// Restores stored radii up to the first total occlusion. It continues into the successor
 		// only when no occlusion was found (end_index equals size). It reopens branches attached
-		// between start_index and end_index inclusive.
+		// between start_index and end_index inclusive. Partial stenoses in the restored range are
+		// narrowed again so reopening does not bring them back to full width.
 		int end_index = find_first_100_stenosis_after_start_index(vessel,start_index);
 		
 		// open this vessel up to the first 100% stenosis
@@ -348,6 +354,7 @@
 			Vertex2D v = vessel.getPoint(i);
 			v.radius   = vessel.original_radius[i]; // set stored original radius
 		}
+		narrow_partial_stenoses(vessel,start_index,end_index);
 		
 		// open successor vessels if no 100% stenosis remains
 		if(vessel.successor != null){
@@ -362,6 +369,30 @@
 			if( start_index <=branch.parent_index &&
 				branch.parent_index <= end_index     ){
 				open_descendent_vessels(branch,0);
+			}
+		}
+	}
+
+	//
+	// narrow vertices from..to-1 of vessel covered by partial (<100%) stenoses.
+	// the strongest covering stenosis wins; the remaining lumen is (100-ratio)% of the
+	// current radius, but not below 1. closed vertices (radius 0) stay closed.
+	//
+	static void narrow_partial_stenoses(Vessel vessel, int from, int to){
+		int n = Math.min(to, vessel.points.size());
+		for(int i=Math.max(0,from);i<n;i++){
+			double ratio = 0;
+			for(int j=0;j<vessel.stenoses.size();j++){
+				Stenosis stenosis = (Stenosis)vessel.stenoses.get(j);
+				if(stenosis.ratio < 100 && ratio < stenosis.ratio &&
+				   stenosis.start_index <= i && i <= stenosis.end_index){
+					ratio = stenosis.ratio;
+				}
+			}
+			Vertex2D v = vessel.getPoint(i);
+			if(0 < ratio && 0 < v.radius){
+				double narrowed = Math.max(1.0, v.radius*(1-ratio/100.0));
+				v.radius = Math.min(v.radius, narrowed);
 			}
 		}
 	}
